When the amounts on the advance demand screen are recalculated, the rows take their new values silently. Somebody who adjusts a request cannot tell which figures moved and has to remember the old ones. We want an optional highlight colour for the amounts list: after a recalculation, values that differ from what the row held before appear in that colour until the next recalculation or until the content is replaced or cleared. A row that was blank before is not highlighted. The screen should also be able to drop the highlights while keeping the values. Without a colour, everything looks as it does today.

The adapter overwrites the values in updateAmounts and then calls notifyDataSetChanged. Each of the four assignments replaces item.value outright, so by the time a row is bound the earlier text is gone. The view holder then colours the value with the item's own valueTextColor, which depends on the item and not on whether anything happened to it. Nothing on screen can therefore separate a figure that just moved from one that stayed put.

The only moment when both old and new text are at hand is the assignment itself, so the comparison belongs there. I want a small private helper that takes a position and a value, compares, remembers the position if the text differs, and then writes the value. The four assignments become four calls to it in the same order. Looking up the item by index still comes first, so a list that is too short still throws at the same row, after the earlier rows have been written, and the existing comment about needing four items stays true.

For the remembered state I prefer a set of positions in the adapter over a flag on AdvanceDemandAmountItem. The item is a data class, so a constructor flag would enter its equality, and display state would leak into objects the caller owns. Positions suit this class because updateAmounts already matches rows that way. The weakness is that items is a public mutable list: a caller who reorders it directly would leave the marks on the old positions. That caller already has to mind the order for the amounts to land in the right rows, so I accept it and do not try to track identity.

For the visible effect I choose a text colour over a bold face. Recycled rows would need their original typeface restored on every bind, whereas the colour is already set on every bind, so a recycled holder cannot keep a stale highlight. The colour is a nullable string as a second constructor parameter, defaulting to null, in the same form as valueTextColor. Null also serves as the off switch, which avoids a separate boolean that could contradict it. AdvanceDemandEditViewModel builds the adapter with only a mutable list, so that call still compiles and gets the plain appearance.

Take four rows holding 1.000,00, 5.000,00, 3.000,00 and 2.250,00, all with the default colour #000000, and a recalculation that delivers 1.000,00, 5.000,00, 3.500,00 and 2.600,00. Today all four are drawn in black, the last two with new text and no other sign. With #C62828 as the highlight colour, positions 2 and 3 are remembered and drawn in red, while positions 0 and 1 stay black. With no colour given, the positions are still recorded, but the bind falls back to #000000 for every row, which is today's result.

Blank values need a rule. If a row starts as an empty string and receives 1.000,00, a bare inequality would call that a change, and a first fill would light up the whole list. There is no earlier figure to compare with, so I skip rows whose old text is blank. The reverse case, a figure replaced by blank text, does count, although there is then nothing to see. The comparison is on text, so 1000,00 becoming 1.000,00 is also a change; parsing amounts here would tie the adapter to a number format it has no knowledge of.

The marks must also end at the right time. Each updateAmounts call empties the set before comparing, so the highlight always describes the latest recalculation, and repeating the same amounts removes it. clearItems empties the set too, and since replaceItems begins by calling clearItems, fresh content starts unmarked. For a screen that wants to end the highlight itself, I add a public clearHighlights that forgets the positions and rebinds, leaving the values alone.

In the holder, bind gains a second parameter for the colour that defaults to the item's own, so calling it with just an item still means the same. The adapter passes the highlight colour when the position is marked and one is configured. A malformed highlight colour throws IllegalArgumentException from Color.parseColor, as a malformed item colour does now, but only once a marked row is bound, so the constructor documentation should state the accepted form.

A test should pin down the mixed update above, the blank first fill, a second identical update that removes the highlight, and replaceItems after a change. It should also check that clearHighlights keeps the new values, and that an adapter built without a colour uses each item's valueTextColor even after amounts change. The colour checks need real views, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -2,6 +2,8 @@
  * Shows label and value rows in a RecyclerView, backed by the caller's mutable list, which it
  * changes in place. replaceItems and clearItems swap the whole content, while updateAmounts
  * rewrites the values of the first four rows by position. Every change triggers a full rebind.
+ * With a changedValueTextColor, the values that the last updateAmounts call changed are shown in
+ * that colour.
  */
 package it.melvaro.product.advance.demand.edit
 
@@ -11,8 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.databinding.AdvanceDemandAmountBinding
 
-class AdvanceDemandAmountAdapter(val items: MutableList<AdvanceDemandAmountItem>) :
-    RecyclerView.Adapter<AdvanceDemandAmountAdapter.AdvanceDemandAmountViewHolder>() {
+/**
+ * @param changedValueTextColor colour for values changed by the last [updateAmounts] call, as a
+ * string Color.parseColor accepts, or null to always use the colour of the item.
+ */
+class AdvanceDemandAmountAdapter(
+    val items: MutableList<AdvanceDemandAmountItem>,
+    private val changedValueTextColor: String? = null
+) : RecyclerView.Adapter<AdvanceDemandAmountAdapter.AdvanceDemandAmountViewHolder>() {
+
+    /**
+     * Positions of the rows whose value the last updateAmounts call changed.
+     */
+    private val changedRows = mutableSetOf<Int>()
 
     /**
      * Holds the binding of the most recently created row only; each onCreateViewHolder overwrites
@@ -21,7 +34,16 @@
     lateinit var binding: AdvanceDemandAmountBinding
 
     fun clearItems() {
+        changedRows.clear()
         items.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every value in the colour of its item again. The values themselves stay.
+     */
+    fun clearHighlights() {
+        changedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -43,11 +65,21 @@
     ) {
         // The list needs at least four items, or an IndexOutOfBoundsException is thrown. Rows are
         // matched by position, so the list order decides which row receives which amount.
-        items[0].value = importoLordoMin
-        items[1].value = importoLordoMax
-        items[2].value = importoLordo
-        items[3].value = importoNettoCalcolato
+        changedRows.clear()
+        updateAmount(0, importoLordoMin)
+        updateAmount(1, importoLordoMax)
+        updateAmount(2, importoLordo)
+        updateAmount(3, importoNettoCalcolato)
         notifyDataSetChanged()
+    }
+
+    private fun updateAmount(position: Int, value: String) {
+        val item = items[position]
+        // A blank row had no amount to compare with, so filling it does not count as a change.
+        if (item.value.isNotBlank() && item.value != value) {
+            changedRows.add(position)
+        }
+        item.value = value
     }
 
     override fun onCreateViewHolder(
@@ -62,19 +94,21 @@
     }
 
     override fun onBindViewHolder(holder: AdvanceDemandAmountViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        val highlightColor = if (position in changedRows) changedValueTextColor else null
+        holder.bind(item, highlightColor ?: item.valueTextColor)
     }
 
     override fun getItemCount(): Int = items.size
 
     class AdvanceDemandAmountViewHolder(private val binding: AdvanceDemandAmountBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AdvanceDemandAmountItem) {
+        fun bind(item: AdvanceDemandAmountItem, valueTextColor: String = item.valueTextColor) {
             binding.tvCaption.text = item.label
             binding.tvValue.text = item.value
             // valueTextColor must be a string Color.parseColor accepts, such as #RRGGBB; any other
             // text throws IllegalArgumentException.
-            binding.tvValue.setTextColor(Color.parseColor(item.valueTextColor))
+            binding.tvValue.setTextColor(Color.parseColor(valueTextColor))
         }
     }
 
